On the job detail screen, a tap on the applicant list slides it out of the way, but the next small scroll within the first screen brings it straight back. The reader's tap should count: once they put the list away by hand, it should stay away while they scroll, and also when the screen is recreated, for example on rotation, until they tap it again. After that second tap the list should follow the scroll position as it does today. The automatic slide past one screen height, the distance and the speed should stay as they are.

The applicant list has two things moving it: a tap handler in initEvent and the scroll listener. Both read and write the same boolean, applyListShown, and that boolean only says where the list is. It does not say who put it there, and that is the root of the awkwardness.

The tap handler works as a plain toggle. If applyListShown is true it animates translationX from 0 to 80dp over 1500 ms and sets the flag to false; otherwise it animates back and sets the flag to true. Taken by itself this is fine, and it clearly means to let the reader clear the list off the content.

The scroll listener then undoes it. On every scroll change it compares scrollOffset with the screen height. At or beyond one screen it slides the list out if it is shown. Below one screen it slides the list in whenever applyListShown is false, and a list the reader has just tapped away looks exactly like one that the scroll itself had hidden.

Take a screen height of 2000 px and a reader near the top of the page. They tap, the list starts sliding out and applyListShown becomes false. They scroll to an offset of 40. Since 40 is less than 2000 and the flag is false, the present lines start the slide-in animation at once. So in the first screen, which is where most reading begins, the tap lasts only until the next scroll event.

What is missing is a second piece of state: whether the reader put the list away by hand. I add applyListTucked for this and keep applyListShown for the position. With both, the same input gives a different result: the tap sets applyListTucked to true, the offset of 40 reaches the below-one-screen case, and the slide-in is skipped because the list is tucked.

The tap handler becomes two statements. It copies the old applyListShown into applyListTucked and then slides the list to the opposite state. If the list was shown, the tap tucks it; if it was away for any reason, the tap clears the tuck and brings it in. The order matters, because the slide changes applyListShown and the old value has to be read first.

I consider reacting only when the scroll crosses the one-screen line, since the listener is handed oldScrollY. That would keep the list away during small scrolls near the top, but a trip past one screen and back would still bring it in against the reader's choice. An explicit flag states the rule directly and does not depend on how far a single scroll event jumps.

The reverse case needs a decision too. Suppose the list has been hidden by scrolling to 2500 on that same 2000 px screen and the reader taps it open there. Today the next scroll event that is still past one screen slides it out again. I leave this alone: a list opened by hand goes back to following the scroll position, so the automatic hiding keeps its purpose. Pinning it open would be a second rule with its own question of when it ends.

A choice that vanishes on rotation would feel just as arbitrary as one that vanishes on scroll, so the flag goes into the saved instance state. initView already receives the bundle, and lineLoading is used there right after super.initView, so the bound views are ready at that point. When the stored flag is true I set both booleans and place the list at its 80dp offset directly, without an animation, because the reader has already seen it leave.

Only the tuck is saved, not applyListShown. A list hidden by scrolling alone should be worked out again from the scroll position after recreation, which is what the listener does anyway. I rely on the base class passing the real bundle to initView, which its parameter name suggests but which should still be checked. If it passed null, the null check means the list simply starts shown, as now.

I declare onSaveInstanceState public, although the platform method is protected. The other hooks in this class are public, and the base activity may widen this one as well, in which case a protected override would not compile. Widening is always allowed, so public is the safe choice, and super is called first so that the rest of the saved state is kept.

The same four-line animation stands in four places, two in the tap handler and two in the scroll listener. Since I have to touch both callers, and the restore step needs the same 80dp, I move the slide into one private method and name the distance and duration as constants. The start and end values, the 1500 ms and the moment the flag flips all stay the same, so an interrupted slide still behaves as it does today. The view binding class sets llHasApplyList to null on the activity, so that field keeps its name and access.

The comments need care as well. The one above the scroll check says scrolling back slides the list in, which is no longer true without a condition. The description of applyListShown says clicks and scrolling toggle it, and restoring now sets it as well. I correct both and add a few words to the comment at the top about the two flags, because their difference is easy to miss.

A test should pin down the tap near the top followed by a small scroll, where the list must stay away. It should also go past one screen and back while tucked, again with no slide-in, and then tap and repeat the trip to see the automatic behaviour return. A recreation while tucked should come up with the list offset and the first tap bringing it in. Finally, a run with no taps should still hide the list at exactly one screen height and show it just below that.

@@ -7,7 +7,10 @@
  * shows two popups anchored on the apply button for about two seconds, then stores a per-job,
  * per-account showing count. scrollOffset and the content top margin are shared by the scroll
  * listener, setHeadImgStyle and dispatchTouchEvent, which together decide header fading, icon
- * colors and scroll snapping.
+ * colors and scroll snapping. The applicant list is moved both by taps and by the scroll
+ * listener: applyListShown says where it is, and applyListTucked says that the reader put it away
+ * by hand, in which case scrolling does not bring it back. The tucked choice is kept in the saved
+ * instance state.
  */
 package cc.ralvonia.jianzhike.ui.job.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -71,6 +75,19 @@
  */
 @Route(path = "/other/XiaoNiuJobDetailActivity")
 public class XiaoNiuJobDetailActivity extends JobDetailActivity {
+
+    /**
+     * Saved instance state key for applyListTucked.
+     */
+    private static final String STATE_APPLY_LIST_TUCKED = "apply_list_tucked";
+    /**
+     * How far to the right, in dp, the applicant list moves when it slides out.
+     */
+    private static final int APPLY_LIST_SLIDE_DP = 80;
+    /**
+     * Duration of one slide of the applicant list, in milliseconds.
+     */
+    private static final int APPLY_LIST_SLIDE_MILLIS = 1500;
 
     @BindView(R.id.ll_salary)
     public LinearLayout llSalary;
@@ -160,9 +177,16 @@
     private boolean headImgShown;//是否设置头图
     /**
      * Whether the applicant list is slid in. It is toggled by clicks and by scrolling, so each
-     * animation starts only on a state change.
+     * animation starts only on a state change. Restoring a tucked list also sets it, without an
+     * animation.
      */
     private boolean applyListShown = true;//报名列表是否显示
+    /**
+     * Whether the reader slid the applicant list out with a tap. While true, scrolling back into
+     * the first screen does not slide it in; only another tap does. A list hidden by scrolling
+     * alone leaves this false.
+     */
+    private boolean applyListTucked;//报名列表是否被用户手动收起
 
     /**
      * 倒计时结束时关闭提示并记录已弹出次数，否则弹出提示并每秒倒计时
@@ -536,19 +560,11 @@
         llHasApplyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float move = AppUtils3.dipToPxApp(80);
-                if (applyListShown) {
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(llHasApplyList, "translationX", 0.0f, move);
-                    translationX.setDuration(1500);
-                    translationX.start();
-                    applyListShown = false;
-
-                } else {
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(llHasApplyList, "translationX", move, 0.0f);
-                    translationX.setDuration(1500);
-                    translationX.start();
-                    applyListShown = true;
-                }
+                // A tap on a shown list tucks it away; a tap on a hidden one, however it was
+                // hidden, brings it in and lets it follow the scroll position again. The old state
+                // is read before slideApplyList changes it.
+                applyListTucked = applyListShown;
+                slideApplyList(!applyListShown);
             }
         });
     }
@@ -558,6 +574,23 @@
         super.initView(savedInstanceState);
         // Replaces the loading text shown by the LineLoading view.
         lineLoading.setLoadingText("小牛正努力进入岗位界面~");
+        // A list the reader tucked away before the screen was recreated starts out of the way. It
+        // is placed directly, without the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLY_LIST_TUCKED, false)) {
+            applyListTucked = true;
+            applyListShown = false;
+            llHasApplyList.setTranslationX(AppUtils3.dipToPxApp(APPLY_LIST_SLIDE_DP));
+        }
+    }
+
+    /**
+     * Keeps only the reader's own choice. A list hidden by scrolling is worked out again from the
+     * scroll position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_LIST_TUCKED, applyListTucked);
     }
 
     @Override
@@ -624,6 +657,22 @@
     }
 
     /**
+     * Slides the applicant list in or out and records the new position in applyListShown. Callers
+     * check the current state first, so a slide always starts from the opposite end.
+     *
+     * @param show true to slide the list in, false to slide it out to the right
+     */
+    private void slideApplyList(boolean show) {
+        float move = AppUtils3.dipToPxApp(APPLY_LIST_SLIDE_DP);
+        float from = show ? move : 0.0f;
+        float to = show ? 0.0f : move;
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(llHasApplyList, "translationX", from, to);
+        translationX.setDuration(APPLY_LIST_SLIDE_MILLIS);
+        translationX.start();
+        applyListShown = show;
+    }
+
+    /**
      * Starts with a white status bar over a transparent color to match the header, then reacts to
      * each scroll change.
      */
@@ -638,25 +687,13 @@
                 AdLogger.log("onOffsetChanged:" + scrollOffset);
 
                 // Scrolling at least one screen height slides the applicant list out; scrolling
-                // back above it slides the list in.
+                // back above it slides the list in, unless the reader tucked it away with a tap.
                 if (scrollOffset >= AppUtils3.getScreenHeight(mContext)) {
                     if (applyListShown) {
-                        float move = AppUtils3.dipToPxApp(80);
-                        ObjectAnimator translationX = ObjectAnimator.ofFloat(llHasApplyList, "translationX", 0.0f, move);
-                        translationX.setDuration(1500);
-                        translationX.start();
-                        applyListShown = false;
+                        slideApplyList(false);
                     }
-
-
-                } else {
-                    if (!applyListShown) {
-                        float move = AppUtils3.dipToPxApp(80);
-                        ObjectAnimator translationX = ObjectAnimator.ofFloat(llHasApplyList, "translationX", move, 0.0f);
-                        translationX.setDuration(1500);
-                        translationX.start();
-                        applyListShown = true;
-                    }
+                } else if (!applyListShown && !applyListTucked) {
+                    slideApplyList(true);
                 }
 
                 // Without a header image, the title fades in over tvTitle's height. For example,
